The SMS state and feature values are designed as bit flags that build up over time, but the interface offers no help in reading them. The annotations are not declared as flag sets, so passing a combined mask such as NEW|SENT where a state is expected gets flagged by lint. Testing for UNKNOWN with the usual bit check is always true. There is no way to tell whether a mask holds a failure, whether it is well formed, or whether a "last state" really is a single state. Implementations and callers need one shared, correct way to answer these questions. hasFeature also carries the wrong annotation.

The state type ISmsState gives every state except UNKNOWN its own bit, from NEW at bit 0 up to DRAFT at bit 15, and the javadoc above it says outright that states are OR-ed together, with NEW|SENT|DELIVERED giving 133 as the example. getState returns exactly such an accumulated mask. Yet the @IntDef on ISmsState is a plain value list without flag = true. Android lint therefore treats anything other than one listed constant as an illegal value. An implementation of getState that returns an OR-ed mask, or a caller that passes NEW|SENT to hasState, gets a warning although the code does what the javadoc describes. Feature has the same gap: its javadoc shows REQUEST_SENT|HIDE_SENDER = 5, and its @IntDef is not a flag set either.

The second weakness is the lack of shared semantics for reading a mask. The comment above UNKNOWN already admits the trap: (state & UNKNOWN) == UNKNOWN holds for every state, because UNKNOWN is 0. Each implementer of hasState, with SmsBase the obvious one, has to work this out alone. The same goes for "did anything fail", which means knowing which of the seventeen constants are failures, and for "is this mask even legal", meaning no bit above bit 15. getLastState is documented as one state rather than a mask, yet nothing lets anyone check that a value is UNKNOWN or a single bit.

A third, small flaw sits on hasFeature. It carries @ISmsState, an int-value annotation, on a method that returns boolean. That annotation is simply wrong there, and lint can only complain about it or ignore it.

I want the interface itself to define the semantics, because it is the contract that SmsBase, SmsWrapper and whatever else implements ISms share. Adding new abstract methods to ISms is out of the question. It would break SmsBase and SmsWrapper, and making them default methods would depend on a language level I don't want to assume. A nested static helper class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static, they work on any Java level, they add nothing that implementers must supply, and they sit right next to the constants they interpret. I'll call it States, give it a private constructor, and mark it @Keep like ISms itself, so the shrinker does not drop helpers that are only reached from other modules.

The helpers follow directly from the gaps. contains(mask, state) is true when every bit of state is in mask, except that UNKNOWN matches only an empty mask, which turns UNKNOWN into "nothing recorded yet" rather than "always true". containsAny(mask, states) checks for any overlap. isFailed(mask) is containsAny against a new FAILURES constant. isValid(mask) rejects bits outside a new ALL constant. isSingle(state) is true for a valid value with at most one bit set, which is what getLastState promises. hasFeature(features, feature) applies the contains rule to features, with NONE matching only an empty feature mask.

The two new state constants live inside ISmsState beside the others, written as ORs of the named constants rather than literals, so they stay right if someone reads the file. ALL covers bits 0 through 15, which works out to 65535. For FAILURES I take every state whose name says a failure happened: SEND_FAILED, SENT_FAILED_INFORM, SENT_FAILED_INFORM_FAILED, DELIVERY_FAILED, DELIVERY_FAILED_INFORM, DELIVERY_FAILED_INFORM_FAILED and ERROR_SERVER. That is 16|32|64|512|1024|2048|16384 = 20080. The *_INFORM variants are included because they can only be set once the failure they report exists. I deliberately leave ALL and FAILURES out of the @IntDef value list. With flag = true, lint accepts any OR of the listed constants, and both are exactly that. Feature gets its own ALL of REQUEST_SENT|REQUEST_DELIVERY|HIDE_SENDER, which is 7. The two ALL names do not clash, since each sits in its own annotation type and I always reference them qualified from States.

Some examples. With mask 133 (NEW|SENT|DELIVERED), the raw test against UNKNOWN yields true today, while contains(133, UNKNOWN) yields false and contains(0, UNKNOWN) yields true. contains(133, SENT) is true. isFailed(133) is false, while isFailed(17), which is NEW|SEND_FAILED, is true. isValid(65536), bit 16, is false. isSingle(133) is false, isSingle(4) is true, and isSingle(0) is true because 0 & -1 is 0. A negative value such as Integer.MIN_VALUE fails isValid first, so the state - 1 overflow never matters.

Beyond the helper class, the annotation declarations change to the flag = true, value = {...} form. The closing "})" of the long state list stays as it is, and the values and their order are untouched. The stray @ISmsState on hasFeature is replaced with @Keep, which matches the neighbouring accessors and keeps the method under shrinking. The parameter keeps its @Feature annotation, so SmsBase's override, declared with the same parameter annotation, still compiles. The comment on UNKNOWN keeps its warning about the raw test and points to contains. The ISmsState javadoc mentions the flag declaration and the helpers, and the getLastState javadoc says its result is UNKNOWN or a single bit.

Nothing else moves. No constant value changes, no method of ISms is added or removed, and every call that the implementations and wrappers make today still compiles and returns what it does now. I am not changing SmsBase.hasState to use contains here. That is a separate decision about that class, though it is probably the natural next step.

A test should pin contains against UNKNOWN for both an empty and a non-empty mask, contains with a multi-bit state argument, which requires all of its bits, isFailed for each failure constant and for NEW|SENT|DELIVERED, isValid at 65535 and at 65536, isSingle for 0, for each single constant and for a combined mask, and hasFeature for NONE and for REQUEST_SENT against 5.

@@ -18,9 +18,11 @@
      * Each state other than UNKNOWN is its own bit, so states can be OR-ed together. For example,
      * NEW|SENT|DELIVERED gives 1|4|128 = 133. The declaration order does not follow bit order:
      * TRANSPORT_PENDING is bit 1 and SENT is bit 2.
+     * The annotation is declared as a flag set, so such combinations are accepted wherever a
+     * state is expected. Use {@link States} to test masks instead of raw bit arithmetic.
      */
     @Keep
-    @IntDef({ISmsState.NEW, ISmsState.SENT, ISmsState.TRANSPORT_PENDING,
+    @IntDef(flag = true, value = {ISmsState.NEW, ISmsState.SENT, ISmsState.TRANSPORT_PENDING,
             ISmsState.DELIVERED,
             ISmsState.SENT_FAILED_INFORM, ISmsState.SEND_FAILED, ISmsState.SENT_INFORM, ISmsState.SENT_FAILED_INFORM_FAILED, ISmsState.DELIVERY_INFORM,
             ISmsState.DELIVERY_FAILED, ISmsState.DELIVERY_FAILED_INFORM, ISmsState.DELIVERY_FAILED_INFORM_FAILED,
@@ -44,19 +46,30 @@
         int DRAFT = NEW << 15;
         int SEND_FAILED = NEW << 4; // 00010000
         // UNKNOWN sets no bit, so a test of the form (state & UNKNOWN) == UNKNOWN holds for every
-        // state.
+        // state. States.contains treats UNKNOWN as "no state recorded yet" instead.
         int UNKNOWN = 0; // 0
+        // Every bit that belongs to a known state, from NEW (bit 0) up to DRAFT (bit 15).
+        int ALL = NEW | TRANSPORT_PENDING | SENT | SENT_INFORM | SEND_FAILED | SENT_FAILED_INFORM
+                | SENT_FAILED_INFORM_FAILED | DELIVERED | DELIVERY_INFORM | DELIVERY_FAILED
+                | DELIVERY_FAILED_INFORM | DELIVERY_FAILED_INFORM_FAILED | IN_SERVER | OUT_SERVER
+                | ERROR_SERVER | DRAFT;
+        // Every state that means something went wrong on the way.
+        int FAILURES = SEND_FAILED | SENT_FAILED_INFORM | SENT_FAILED_INFORM_FAILED
+                | DELIVERY_FAILED | DELIVERY_FAILED_INFORM | DELIVERY_FAILED_INFORM_FAILED
+                | ERROR_SERVER;
     }
     /**
      * Flags can be combined; for example, REQUEST_SENT|HIDE_SENDER gives 1|4 = 5.
      */
     @Keep
-    @IntDef({Feature.NONE, Feature.REQUEST_SENT, Feature.REQUEST_DELIVERY, Feature.HIDE_SENDER})
+    @IntDef(flag = true, value = {Feature.NONE, Feature.REQUEST_SENT, Feature.REQUEST_DELIVERY, Feature.HIDE_SENDER})
     @interface Feature {
         int NONE = 0;
         int REQUEST_SENT = 0x1; // 00000001
         int REQUEST_DELIVERY = 0x2; // 00000010
         int HIDE_SENDER = 0x4; // 00000100
+        // Every known feature bit.
+        int ALL = REQUEST_SENT | REQUEST_DELIVERY | HIDE_SENDER; // 00000111
     }
 
     @Keep
@@ -79,13 +92,14 @@
     boolean hasState(@ISmsState int state);
     @Feature
     int getFeatures();
-    @ISmsState
-    boolean hasFeature( @Feature int feature);
+    @Keep
+    boolean hasFeature(@Feature int feature);
     @Keep
     long lastStateAt();
 
     /**
      * Unlike getState, this returns the one state recorded last, not an accumulated mask.
+     * The result is therefore UNKNOWN or a single bit; {@link States#isSingle} checks this.
      */
     @Keep
     @ISmsState
@@ -93,4 +107,58 @@
 
     @Keep
     boolean validate();
+
+    /**
+     * Helpers for reading state and feature masks without repeating the bit arithmetic.
+     */
+    @Keep
+    final class States {
+        private States() {
+        }
+
+        /**
+         * True when every bit of state is set in mask. UNKNOWN matches only a mask with no bit set.
+         */
+        public static boolean contains(@ISmsState int mask, @ISmsState int state) {
+            if (state == ISmsState.UNKNOWN) {
+                return mask == ISmsState.UNKNOWN;
+            }
+            return (mask & state) == state;
+        }
+
+        /**
+         * True when at least one bit of states is set in mask.
+         */
+        public static boolean containsAny(@ISmsState int mask, @ISmsState int states) {
+            return (mask & states) != 0;
+        }
+
+        public static boolean isFailed(@ISmsState int mask) {
+            return containsAny(mask, ISmsState.FAILURES);
+        }
+
+        /**
+         * True when mask uses no bit outside the known states.
+         */
+        public static boolean isValid(@ISmsState int mask) {
+            return (mask & ~ISmsState.ALL) == 0;
+        }
+
+        /**
+         * True when state is UNKNOWN or exactly one known state, as getLastState should return.
+         */
+        public static boolean isSingle(@ISmsState int state) {
+            return isValid(state) && (state & (state - 1)) == 0;
+        }
+
+        /**
+         * Same rule as contains, applied to features; NONE matches only an empty feature mask.
+         */
+        public static boolean hasFeature(@Feature int features, @Feature int feature) {
+            if (feature == Feature.NONE) {
+                return features == Feature.NONE;
+            }
+            return (features & feature) == feature;
+        }
+    }
 }
